InvoiceListItem spells out its null handling by hand for each of its twelve nullable non-string properties, once when writing to a Parcel and again when reading back. The rule that a flag of 1 or 0 comes before the value is therefore repeated twenty-four times, and nothing ties a property's write to its matching read. One slip in a copy would shift every later property without any compile error. Please state that rule once and have all twelve properties follow it in both directions. The parcel layout, the property order and the class's public surface must stay exactly as they are.

The present code repeats one small protocol for every nullable property that is not a string. When writing, it emits an int flag of 1 followed by the value, or a lone 0 for null. When reading, it takes the flag first and reads a value only if the flag is not 0. Twelve properties follow this rule: company_info, contract, created_by, deleted_by, enterprise, is_delete, operater, order_amount, order_id, room, updated_by and version. Each of them has its own four-line block in writeToParcel and its own inline expression in the Parcel constructor.

I see no wrong result in these lines today, because the writes and reads agree. The weakness is in how that agreement is maintained. A parcel carries no property names, so an item survives the trip only if both sides use the same order and the same width. With twenty-four handwritten copies of the flag rule, someone adding or changing a property has to get two distant copies right, and the compiler checks neither against the other.

The writing idiom is also more fragile than it looks. A block such as contract?.let { ... } ?: parcel.writeInt(0) picks the null branch from the result of let, not directly from the property. It works because the last call inside each block returns Unit, which is never null. If a later change ended such a block with an expression that can be null, a present value would be written and then followed by a stray 0. Every read after that point would be off by one int.

The reading side has a smaller awkwardness. Most expressions wrap parcel in let, read the flag through it, and then go back to parcel for the value. The is_delete and company_info lines use it for both steps. The two names refer to the same object, so nothing breaks, but a reader has to confirm that in every expression before trusting the constructor.

So I want the flag rule to exist in exactly one writer and one reader. I introduce two generic private extensions on Parcel, writeNullable and readNullable. The first tests the value with a plain null check, writes 0 or 1, and calls a lambda for the payload only when there is one. The second reads the flag and calls its lambda only when the flag is not 0. The null decision no longer depends on what the payload lambda returns.

On top of these two I put a thin typed pair for each payload: Int, Long, Double, Boolean and CompanyInfoBean. I could call the generic functions directly from writeToParcel and the constructor, but every call would then carry its own lambda, and the choice between readInt and readLong would again be made far from the matching write. With typed pairs, writeNullableLong stands right beside readNullableLong, so the width of a payload is settled in one spot. The call sites shrink to one line each, and the order of properties becomes easy to compare.

I also considered writeValue and readValue, which the platform offers and which accept null. I reject them because they prefix the payload with their own type information, so the bytes would differ from what this class writes now. I would rather not alter the layout as a side effect of a tidy-up, even if parcels are not meant for long-term storage. Annotation-driven generation of the parcel code has the same drawback, and it would also need build configuration that I would have to check first.

A concrete input shows that the layout holds. With contract = 5, the present block writes the ints 1 and 5, and the constructor reads 1, then 5, and yields 5. Under the new code, writeNullableInt(contract) goes through writeNullable, which writes 1 and then 5, and readNullableInt consumes the same two ints and yields 5. With contract = null, both versions write a single 0 and read back null, and the next read is the created_at string in either case.

The Boolean needs the most care because its payload is itself an int of 0 or 1. With is_delete = false, the present code writes 1 and then 0, and the constructor turns the second int into false by comparing it with 0. The new pair does the same: writeNullableBoolean emits 1 and 0, and readNullableBoolean returns readInt() != 0, which is false. A null is_delete remains a lone 0, so false and null stay distinguishable. The explanation of the two ints moves from the call site to this pair, where the encoding now lives.

For company_info I keep the nested call as it stands, including the literal 0 passed as the flags argument of writeToParcel. Forwarding the outer flags might be reasonable, but it could change what the nested bean does, and that is a separate question. Reading still goes through CompanyInfoBean.CREATOR, so the nested layout remains the responsibility of that class. The existing comment about keeping both layouts in step stays true.

The helpers are file-private, top-level functions. They have to be callable from the arguments of the constructor's this(...) delegation, where instance members are not available, and top-level functions meet that need. Making them visible to the rest of the module might tempt other beans to use them, but nothing here requires that, and the CompanyInfoBean pair is specific to this class. Keeping them private leaves the class's public surface as it is.

Callers should notice nothing. InvoiceViewModel takes an InvoiceListItem, the invoice adapter binding accepts a nullable one, and HttpApi returns a list of them. None of these depends on how the parcel code is organised internally. The Parcel constructor keeps its signature, the properties keep their names and types, and each property is still evaluated once when it is written, now as an argument instead of as the receiver of let.

One comment has to change with the code. The note above order_amount says the reader must use readDouble and readLong there, while the constructor will now call readNullableDouble and readNullableLong, so I reword it to name those functions. The comment about id and invoicable_amount remains correct, because both are still written without a flag and read with readInt and readDouble directly. The contract example also holds, since its output is still 1 then 5, or only 0.

A test should pin the layout as well as the round trip, because a symmetric mistake in a helper pair would survive a round trip. I would write one item with all twelve nullable properties set, another with all of them null, and compare each with its copy after resetting the parcel position. The set item should use an order_id above the Int range, such as 5000000000, and a fractional order_amount such as 12.5, so that a wrong width shows up. is_delete deserves true, false and null. A further check should read the raw values by hand and confirm the 1 and 5 for contract and the lone 0 for null.

@@ -10,6 +10,57 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag that precedes every nullable property and then, only if [value] is present,
+ * the value itself through [write]. A present value gives flag 1 and its payload; null gives a
+ * lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+/**
+ * A Boolean takes two ints: true gives 1,1, false gives 1,0, null gives 0. The reader turns the
+ * second int back into a Boolean with != 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The payload is whatever CompanyInfoBean writes for itself, without a class name in front.
+ */
+private fun Parcel.writeNullableCompanyInfo(value: CompanyInfoBean?) =
+    writeNullable(value) { it.writeToParcel(this, 0) }
+
+private fun Parcel.readNullableCompanyInfo(): CompanyInfoBean? =
+    readNullable { CompanyInfoBean.CREATOR.createFromParcel(this) }
 
 /**
  * id, invoicable_amount, order_type, status and title_type are the only non-null properties; every
@@ -71,34 +122,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let { if (it.readInt() != 0) CompanyInfoBean.CREATOR.createFromParcel(it) else null },
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
+        parcel.readNullableCompanyInfo(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.let { if (it.readInt() != 0) it.readInt() != 0 else null },
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
-        parcel.let { if (it.readInt() != 0) parcel.readDouble() else null },
-        parcel.readString(),
-        parcel.let { if (it.readInt() != 0) parcel.readLong() else null },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null },
-        parcel.let { if (it.readInt() != 0) parcel.readInt() else null }
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -118,77 +169,39 @@
         parcel.writeString(company_tax_id)
         // The nested bean writes its own fields inline after flag 1, and the reader rebuilds it
         // with CompanyInfoBean.CREATOR, so both classes' layouts must stay in step.
-        company_info?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableCompanyInfo(company_info)
         // contract = 5 writes 1 then 5; contract = null writes only 0.
-        contract?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(contract)
         parcel.writeString(created_at)
-        created_by?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(created_by)
         parcel.writeString(customer_mail)
         parcel.writeString(customer_phone)
         parcel.writeString(deleted_at)
-        deleted_by?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(deleted_by)
         parcel.writeString(details)
-        enterprise?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(enterprise)
         // id and invoicable_amount have no flag, so the reader calls readInt and readDouble
         // directly.
         parcel.writeInt(id)
         parcel.writeDouble(invoicable_amount)
-        // The Boolean takes two ints: true gives 1,1, false gives 1,0, null gives 0; the reader
-        // turns the second int back into a Boolean with != 0.
-        is_delete?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        operater?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_delete)
+        parcel.writeNullableInt(operater)
         // After its flag, order_amount is written as a double and order_id as a long, so the
-        // reader must use readDouble and readLong there.
-        order_amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        // reader must use readNullableDouble and readNullableLong there.
+        parcel.writeNullableDouble(order_amount)
         parcel.writeString(order_cycle)
-        order_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(order_id)
         parcel.writeInt(order_type)
         parcel.writeString(pay_time)
-        room?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(room)
         parcel.writeString(room_info)
         parcel.writeInt(status)
         parcel.writeString(title)
         parcel.writeInt(title_type)
         parcel.writeString(type)
         parcel.writeString(updated_at)
-        updated_by?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        version?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(updated_by)
+        parcel.writeNullableInt(version)
     }
 
     /**
